The quick action popup can only grow: once an item is added there is no way to take it out again, short of building a whole new popup. Screens that reuse one popup and need to drop an entry that no longer applies, or rebuild the menu for a different row, have no clean way to do it. I want to be able to remove a single item by its position, clear all items, and ask how many items there are. The popup should keep its dividers tidy, and the positions passed to the click listener should follow the current list, not the order in which items were once added.

Today the popup keeps two parallel structures: the actionItems list, which holds the ActionItem objects, and the children of the track LinearLayout, which hold the TextView rows with a divider View between every pair of rows. addActionItem appends to both. The header comment says plainly that items can only be added and never removed, and nothing in the class touches either structure except to append. A caller who wants to drop an entry has to throw the whole QuickAction away and build a new one, and then set up the listeners, the holder and the animation style again.

The tricky part of adding removal is not the lists. It is the position that addActionItem hands to the click listener. At the moment pos is taken from actionItems.size() before the append and captured as a final local inside the anonymous OnClickListener. That number is frozen at add time. If the item at index 0 could be removed, the row that was added third would still report pos 2, and actionItems.get(2) would throw, because the list now has only two entries. So removal forces the position to be looked up when the tap happens.

I considered a few ways to do that lookup. One is actionItems.indexOf(action). It looks up the item by equals, though, and ActionItem probably does not override equals. Even so, if the same ActionItem instance were ever added twice, both rows would report the first index. A cleaner key is the row view itself. Every row is a distinct TextView, and the click callback already receives it as v. So I keep a third list, itemViews, with the row views in the same order as actionItems, and in onClick I take itemViews.indexOf(v) as the position. The id is still read from actionItems.get(index) at click time, so the existing remark about a later setActionId still holds, and I keep it in the rewritten comment.

For every caller that never removes anything, nothing changes. With items added in order A, B and C, itemViews holds the three rows in that order, so a tap on C gives index 2, exactly the pos the old captured value gave. Callers such as the one that reads source.getActionItem(pos).getTitle() get the same answers as before. After removeActionItem(0), a tap on C gives index 1, and getActionItem(1) returns C. That is the point of the change. I also guard the call with index >= 0. A removed row is already out of the track and cannot be tapped, but a click that arrives for a view no longer in the list should do nothing rather than throw. The dismiss call after the listener stays where it is, so the item-then-dismiss order does not change.

pos still has a use inside addActionItem. It decides whether a divider goes in front of the new row. That stays correct after removals and clears, because actionItems.size() is the number of rows left in the track, and the track keeps the shape row, divider, row, with no divider at either end. I rewrite the comment on pos, since it is no longer "fixed into the click handler", and drop the final modifier because nothing captures it any more. The new row goes into itemViews right after it goes into the track, so both lists stay in step.

Removing a row has to take exactly one divider with it. Otherwise the track ends up with two lines in a row or a stray line at an end. I find the row's child index in the track with indexOfChild and remove the row. If that child index was greater than zero, the divider in front of the row sits at child - 1, and removing the row does not shift it, so I remove the view at child - 1. If the row was the first child, it had no divider before it. In that case, if anything is left, the divider that followed it is now child 0, and that is the one to remove. Take rows A, B and C, so the track children are A, divider, B, divider, C. Removing index 1 finds B at child 2 and leaves A, divider, divider, C, then removes child 1 to give A, divider, C. Removing index 0 instead finds A at child 0 and leaves divider, B, divider, C, then removes child 0 to give B, divider, C. Removing the only item leaves an empty track and skips both branches.

For errors I follow getActionItem, which already throws IndexOutOfBoundsException for a bad index. removeActionItem calls itemViews.remove(index) first, so a bad index throws before actionItems or the track is touched and the three structures cannot drift apart. I extend the comment on getActionItem to say that an index that has since been removed also throws, because that is now possible.

Clearing is simple: empty both lists and call removeAllViews on the track. This brings the popup back to its freshly built state. The orientation, background, listeners, holder and animation style all live outside these structures and stay. The next addActionItem sees size 0 and puts in no divider, as it does for a new popup.

A count accessor comes with these. Callers that remove items by position need to know how many are left, and the list size is the only true answer. getActionItemCount returns actionItems.size().

I do not change the orientation handling, the divider shapes, the show logic or the dismiss wiring. The header comment's last sentence becomes false, though, so I rewrite it. It now says that items can be removed by position or all at once, that each removal takes a neighbouring divider along, and that the reported positions shift down to match.

Tests should pin down a few things. With no removals, tapping the third row reports position 2 and that row's id. After removeActionItem(0) on three items, the track has three children with the divider in the middle, and tapping the last row reports position 1 with the last item's id. After removing the middle item, the track again has exactly three children. Removing the only item leaves zero children, and a following add puts in no divider. An out-of-range index throws and leaves the count and the child count as they were. clearActionItems followed by two adds gives row, divider, row, with taps reporting 0 and 1.

One caveat I leave alone: a PopupWindow that is already showing with wrapped content may not resize itself when rows go away while it is up. Callers will most likely change the items before show, and handling live resizing would be a separate piece of work.

@@ -4,7 +4,9 @@
  * listener with the row position and the item's id, then dismisses the popup. The window's own
  * dismiss callback forwards to the optional OnDismissListener, so that listener fires after item
  * taps and outside touches alike. The orientation given to the constructor fixes both the layout
- * direction and the divider shape, and items can only be added, never removed.
+ * direction and the divider shape. Items can be removed again, one by position or all at once; each
+ * removal takes a neighbouring divider along, and the positions reported to the item listener shift
+ * down to match.
  */
 package com.dalvador.core.widget.quickaction;
 
@@ -52,6 +54,8 @@
 	private final Context context;
 	private final int orientation;
 	private final List<ActionItem> actionItems = new ArrayList<ActionItem>();
+	// Row views in the same order as actionItems; a row's index here is its current position.
+	private final List<View> itemViews = new ArrayList<View>();
 	private final LinearLayout track;
 	private final PopupWindow window;
 	private OnActionItemClickListener itemClickListener;
@@ -105,9 +109,9 @@
 	}
 
 	public void addActionItem(ActionItem action) {
-		// The size before adding is the new item's index, and it is fixed into the click handler
-		// below.
-		final int pos = actionItems.size();
+		// The size before adding is the new item's index. It only decides whether a divider goes
+		// before the row; the position reported on a tap is looked up at click time.
+		int pos = actionItems.size();
 		actionItems.add(action);
 
 		TextView item = new TextView(context);
@@ -126,9 +130,13 @@
 			@Override
 			public void onClick(View v) {
 				if (itemClickListener != null) {
-					// The id is read at click time, so a later setActionId on the item is what
-					// gets reported.
-					itemClickListener.onItemClick(QuickAction.this, pos, actionItems.get(pos).getActionId());
+					// The position is looked up at click time, so it follows any removal of
+					// earlier items. The id is read at click time too, so a later setActionId on
+					// the item is what gets reported.
+					int index = itemViews.indexOf(v);
+					if (index >= 0) {
+						itemClickListener.onItemClick(QuickAction.this, index, actionItems.get(index).getActionId());
+					}
 				}
 				// Dismissing after the callback means an item tap reports the item first and then
 				// the dismiss listener.
@@ -152,11 +160,44 @@
 		track.addView(item, new LinearLayout.LayoutParams(
 				orientation == HORIZONTAL ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		itemViews.add(item);
 	}
 
 	public ActionItem getActionItem(int index) {
-		// Throws IndexOutOfBoundsException for an index that was never added.
+		// Throws IndexOutOfBoundsException for an index that was never added or has since been
+		// removed.
 		return actionItems.get(index);
+	}
+
+	/** Number of items currently in the popup. */
+	public int getActionItemCount() {
+		return actionItems.size();
+	}
+
+	/**
+	 * Removes the item at index together with one divider next to it. Later items move up one
+	 * position, both here and in what the click listener is told.
+	 */
+	public void removeActionItem(int index) {
+		// Removing from itemViews first throws IndexOutOfBoundsException before anything changes.
+		View item = itemViews.remove(index);
+		actionItems.remove(index);
+		int child = track.indexOfChild(item);
+		track.removeView(item);
+		if (child > 0) {
+			// The divider before the row sits just before it and is untouched by the removal.
+			track.removeViewAt(child - 1);
+		} else if (track.getChildCount() > 0) {
+			// The first row had no divider before it; the one after it now leads the track.
+			track.removeViewAt(0);
+		}
+	}
+
+	/** Removes every item and divider, leaving the popup as it was when constructed. */
+	public void clearActionItems() {
+		actionItems.clear();
+		itemViews.clear();
+		track.removeAllViews();
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
